On the limited-time detail screen, adding to the cart, saving a favorite and removing one each fix the shopper's user id and token as soon as the request is created. If the shopper signs in afterwards, repeating that same request still sends the old session, so the screen must build the action again from scratch. We want these three requests to be repeatable: each time one is started, it should carry the session current at that moment. A failure while preparing one should reach its subscriber as an error. Details, specification and sell code requests stay as they are.

The three shopper actions here, addCartInfo, saveFavorites and deleteFavorites, share a shape. Each calls Api.getDefault(1), passes the caller's arguments followed by ApiConstant.getUserId() and ApiConstant.getToken(), and composes the result with io_main. Java evaluates those two getters as ordinary arguments, so they run when the model method is called. The Observable that comes back is already tied to that one user id and token, however late or however often it is subscribed to.

That gets in the way of a natural flow: a shopper taps the cart or the favorite button with no valid session, signs in, and the screen wants to carry on with the same action. Holding on to the Observable and subscribing again looks like the right move, but it cannot pick up the new session. Take addCartInfo("15", "3", "7") called while the user id is "0" and the token is "t0". After sign-in they become "42" and "t1". Under the present lines a second subscription still stands for 15, 3, 7, 0, t0. With the session read at subscription, the first subscription sends 15, 3, 7, 0, t0 and the second sends 15, 3, 7, 42, t1.

Observable.defer does exactly this. It takes a factory, runs it for every subscriber and hands over whatever the factory returns. I put the existing Api call into the factory unchanged, so argument order stays goodsId, attrId, key, user id, token for the cart, and goodsId, user id, token for both favorite calls. The return types stay the same, so GoodsDetailsTimeActivity, which names this class as its model type, still compiles. A caller that subscribes straight after calling the method gets the same session values as today, since nothing happens in between.

The alternative the code suggests is to pass the user id and token in as parameters. That would change the signatures these overriding methods have to match and push session handling onto every caller, while a stored request would still be frozen. Keeping the method signature and moving only the moment of reading is the smaller step. I write the factory as an anonymous Func0 rather than a lambda, because the explicit type arguments on RxSchedulers suggest the project may be built at an older language level. For the same reason the captured parameters become final, which does not affect overriding.

Where io_main sits matters. I keep compose inside the factory, next to the call it already belongs to. The getters then run on whichever thread subscribes, which for a screen is probably the main thread, as now. Composing outside the defer would probably move the session read onto a background thread, since the name suggests that io_main subscribes on an io scheduler. I have no reason to bring that in.

Two consequences deserve attention. If the Api call or a getter throws while the request is being put together, the exception no longer leaves the model method directly; defer passes it to the subscriber's onError, beside the other request failures. Also, every subscription prepares its own request, so a screen that repeats a cart call that already succeeded may add the item twice. Deciding when a repeat is appropriate remains the caller's job. The details and sell code requests also append session values, but I leave their timing alone, because the need here is repeating an action the shopper took. The comment at the top has to spell out this difference, or a reader would assume all the calls behave alike.

A test should create each of the three observables under one session, switch the user id and token, then subscribe and check that the service receives the new pair. Subscribing twice with a switch in between should show the old pair and then the new one, with goodsId, attrId and key unchanged and in the same order. One more case should make the service call throw and check that the exception arrives in onError and not at the method call.

@@ -3,7 +3,9 @@
  * transformer to it. Every method goes through Api.getDefault(1). They differ in which session
  * values they append after the caller's arguments. The details request adds only the user id. The
  * specification request adds nothing. The sell code request adds only the token. Cart and both
- * favorite calls add the user id and then the token.
+ * favorite calls add the user id and then the token. Those three read both values on each
+ * subscription, so the same observable can be subscribed to again after sign-in and carries the
+ * new session. The other requests read theirs when the method is called.
  */
 package com.company.muyanmall.ui.limitedtime.details;
 
@@ -16,6 +18,7 @@
 import com.company.muyanmall.bean.SellGoodsCodeBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GoodsDetailsTimeModel implements GoodsDetailsTimeContract.Model {
 
@@ -35,10 +38,15 @@
   }
 
   @Override
-  public Observable<BaseResponse<String>> addCartInfo(String goodsId, String attrId, String key) {
-    // Argument order matters: goodsId, attrId, key, then user id and token.
-    return Api.getDefault(1).addCartInfo(goodsId,attrId,key,ApiConstant.getUserId(),ApiConstant.getToken())
-            .compose(RxSchedulers.<BaseResponse<String>>io_main());
+  public Observable<BaseResponse<String>> addCartInfo(final String goodsId, final String attrId, final String key) {
+    return Observable.defer(new Func0<Observable<BaseResponse<String>>>() {
+      @Override
+      public Observable<BaseResponse<String>> call() {
+        // Argument order matters: goodsId, attrId, key, then user id and token.
+        return Api.getDefault(1).addCartInfo(goodsId,attrId,key,ApiConstant.getUserId(),ApiConstant.getToken())
+                .compose(RxSchedulers.<BaseResponse<String>>io_main());
+      }
+    });
   }
 
   @Override
@@ -49,14 +57,24 @@
   }
 
   @Override
-  public Observable<BaseResponse<String>> saveFavorites(String goodsId) {
-    return Api.getDefault(1).saveFavorites(goodsId,ApiConstant.getUserId(),ApiConstant.getToken())
-            .compose(RxSchedulers.<BaseResponse<String>>io_main());
+  public Observable<BaseResponse<String>> saveFavorites(final String goodsId) {
+    return Observable.defer(new Func0<Observable<BaseResponse<String>>>() {
+      @Override
+      public Observable<BaseResponse<String>> call() {
+        return Api.getDefault(1).saveFavorites(goodsId,ApiConstant.getUserId(),ApiConstant.getToken())
+                .compose(RxSchedulers.<BaseResponse<String>>io_main());
+      }
+    });
   }
 
   @Override
-  public Observable<BaseResponse<String>> deleteFavorites(String goodsId) {
-      return Api.getDefault(1).deleteFavorites(goodsId,ApiConstant.getUserId(),ApiConstant.getToken())
-              .compose(RxSchedulers.<BaseResponse<String>>io_main());
+  public Observable<BaseResponse<String>> deleteFavorites(final String goodsId) {
+    return Observable.defer(new Func0<Observable<BaseResponse<String>>>() {
+      @Override
+      public Observable<BaseResponse<String>> call() {
+        return Api.getDefault(1).deleteFavorites(goodsId,ApiConstant.getUserId(),ApiConstant.getToken())
+                .compose(RxSchedulers.<BaseResponse<String>>io_main());
+      }
+    });
   }
 }
